Locking or unlocking the geofence edit map has no visible effect on a shape that is already drawn: the call itself changes nothing on screen, and a reused circle or polygon keeps its old fill colour even when redrawn. The map should show promptly whether editing is allowed.

Today allowMapGestures only writes mapLocked; its own comment says gesture settings and marker visibility wait for the next invalidate or draw. That later draw does not finish the job either. When a circle already exists, drawGeofenceCircle sets only its center and radius, and the polygon branch sets only points. The fill is chosen when the shape is created, so it can show a lock state that is no longer true. The presenter that owns this map passes its allowEdit value straight in, so this is the natural moment for the map to react.

I want two things: every draw applies geofenceMarkerColor to the reused shape, and allowMapGestures refreshes what is on screen. Removing the shape and adding it again would also give the right colour, but it throws away the reuse that keeps redraws during a drag cheap. Setting fillColor on the existing object is enough. The stroke does not need the same treatment, as it comes from a theme attribute and not from the lock.

Take an unlocked map with a circle on it and a call to allowMapGestures(false). At present mapLocked becomes true and nothing else happens; a later draw moves the circle but leaves the enabled fill. With the new lines lockChanged is true, the gesture settings are updated, and drawGeofence runs and gives the circle the fill for the locked state. Calling allowMapGestures(true) on a map that is already unlocked makes lockChanged false, so there is no extra draw.

The redraw must also depend on geofencePolygon being set. Otherwise, toggling the lock after the map has been cleared could bring back a shape the host meant to remove. I use drawGeofence and not a full invalidate with its defaults, because a lock change should not move the camera. A test should pin the fill of a reused circle and a reused polygon after a toggle in each direction, and check that a toggle with no shape drawn adds none.

@@ -505,9 +505,15 @@
     }
 
     fun allowMapGestures(mode: Boolean) {
-        // Only stores the flag; onTouch reads it at once, and gesture settings and marker
-        // visibility follow on the next invalidate or draw.
+        val lockChanged = mapLocked == mode
         mapLocked = !mode
+        updateUiSettings()
+
+        // A shape already on the map is redrawn so that its fill and markers match the new state;
+        // without one there is nothing to restyle, and a cleared map stays empty.
+        if (lockChanged && geofencePolygon != null) {
+            drawGeofence()
+        }
     }
 
     fun clearMap() {
@@ -606,7 +612,8 @@
             R.color.greyish_brown
         )
 
-        // Colour values are fixed when a shape is created; later calls only update its geometry.
+        // The stroke colour is fixed when a shape is created; the fill follows mapLocked on every
+        // draw.
         val geofenceMarkerStrokeColor = context.resolveColorAttr(R.attr.primaryBackgroundColor)
         val geofenceMarkerColor =
             ColorUtils.setAlphaComponent(
@@ -618,8 +625,8 @@
         geofencePolygon?.polygon?.remove()
         geofencePolygon?.polygon = null
 
-        // The circle is reused while it exists, so each throttled redraw only changes its centre
-        // and radius.
+        // The circle is reused while it exists, so each throttled redraw only changes its centre,
+        // radius and fill.
         if (geofencePolygon?.circle == null) {
             val shape = GeofenceShape()
             shape.circle = map!!.addCircle(
@@ -636,6 +643,7 @@
         } else {
             geofencePolygon?.circle?.center = center
             geofencePolygon?.circle?.radius = radius
+            geofencePolygon?.circle?.fillColor = geofenceMarkerColor
         }
     }
 
@@ -674,6 +682,7 @@
             geofencePolygon = shape
         } else {
             geofencePolygon?.polygon?.points = geofenceShape
+            geofencePolygon?.polygon?.fillColor = geofenceMarkerColor
         }
     }
 
